A non-durable topic subscriber only records its position when a message happens to be handled on a loop pass whose count is a multiple of 1000, and empty pulls also count as passes. When the consumer is closed, or the service shuts down, whatever was delivered since the last write is never recorded. A subscriber that stops early may never record a position at all. When the non-durable puller stops, it should record the last sequence it delivered, if that sequence is newer than the last one written. A failure of that final write must not disturb shutdown.

The non-durable branch of the topic puller counts loop passes in `index`. After delivering a message it advances `nextSeq` to `gotSeq + 1`. It calls `mongo.updateSeqOfNonDurableSubscriber` with `gotSeq` only when `index % POSITION_UPDATE == 0`. The field comment says that this constant is 1000 and that empty pulls also count as passes. The write therefore needs a delivery to land exactly on pass 1000, 2000 and so on. Once the loop ends, through `shouldClose()` or a `break` on interrupt, control goes straight to the "consumer closed" log line and nothing more is written.

So the recorded position is at best up to 999 passes behind what the listener has seen. Since empty passes consume counts, a subscriber can run a long time without ever writing a position. The uuid comment says the uuid is the subscriber's key when its position is recorded, so the record presumably exists for monitoring the subscriber's progress. A stale last entry is precisely what misleads at shutdown.

Here is an example. Suppose the topic's max sequence is 500, so `startSeq` is 501. The puller delivers 501 through 740 on passes 1 to 240, and then `close()` is called. Today no position is ever written. With the change, the loop exit writes 740. A second example: pass 1000 delivers 1500 and records it, then 1501 to 1503 are delivered before close. Today the record stays at 1500; afterwards it reads 1503. If the last delivery was the one on pass 1000, nothing further is written, because the record is already current.

To know whether a final write is needed, I track two locals in the non-durable puller. `deliveredSeq` is the last sequence handed to the listener. `recordedSeq` is the last one written. Both start at -1, meaning none yet. `deliveredSeq` is set right beside `nextSeq = gotSeq + 1`, and `recordedSeq` is set right after the periodic write. After the loop, a write happens only when `deliveredSeq > recordedSeq`. A subscriber that never delivered anything keeps both at -1 and writes nothing. That matches today: such a subscriber never had a record, and inventing one for the start position is not asked for. Sequences here start from the topic maximum plus one, so they are probably never negative, and -1 is a safe sentinel.

I pull the update call into a small helper, `recordNonDurablePosition`, inside `TopicPuller`, so the periodic write and the final write share the same arguments: dest name, `uuid.toString()`, the sequence and the current time. The periodic call keeps its behaviour. If it throws, the exception still reaches the loop's outer `catch (Exception e)` and the failover sleep, as before. The mongo methods are probably unchecked, since `findMaxSeqOfTopic` is already called outside any try in the same method; that should be checked while compiling. The final call, by contrast, is wrapped in its own try/catch that only logs. The loop may have ended because the service is shutting down, and Mongo might already be unusable then. A thrown exception there would otherwise escape `run()` and skip the "consumer closed" log line.

I considered counting only delivered messages instead of passes, or making the interval configurable. The first changes when periodic writes happen, which the task does not ask for. The second would need a new consumer option key, which is defined outside this class. A single write at stop closes the gap without touching the periodic cadence. The durable puller needs nothing, since it claims each sequence through the shared subscriber record as it goes.

Other edge cases hold up. A `break` from an `InterruptedException` thrown by `Thread.sleep` leaves the interrupt flag cleared, so the final write is not disturbed by it. A mismatch retry `continue`s before `deliveredSeq` is touched, so only real deliveries count. When a gap is accepted and 12 is delivered instead of 10, `deliveredSeq` becomes 12, the same value the periodic write would have used. The field comment on `POSITION_UPDATE` should now mention the write on stop. The `close()` comment stays true, since loops still see the flag at the top of their next pass.

A test should drive a non-durable consumer through fewer than 1000 passes with some deliveries, close it, and check that the position equals the last delivered sequence. A second check: when the last delivery fell on a multiple-of-1000 pass, no second write occurs. A third: a consumer that delivered nothing writes no position on close. A fourth: a failing final write is logged and the thread still ends normally.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * The non-durable position is written when a message is handled on a loop pass whose count is
-	 * a multiple of 1000, e.g. pass 1000 or 2000. Empty pulls also count as passes.
+	 * a multiple of 1000, e.g. pass 1000 or 2000. Empty pulls also count as passes. When the puller
+	 * stops, the last delivered sequence is written once more if it is newer than the last write.
 	 */
 	private final int POSITION_UPDATE = 1000;
 	
@@ -406,6 +407,10 @@
 			long nextSeq = startSeq;
 			boolean waitOnSeqMismatch = true;
 			int index = 0;
+			// deliveredSeq is the last sequence handed to the listener, recordedSeq the last one
+			// written as this subscriber's position; -1 means none yet.
+			long deliveredSeq = -1;
+			long recordedSeq = -1;
 			while (!shouldClose()) {
 				++index;
 				try{
@@ -440,10 +445,10 @@
 						// Advancing from gotSeq rather than nextSeq skips any gap accepted above,
 						// so after delivering 12 the next read asks for 13.
 						nextSeq = gotSeq + 1;
+						deliveredSeq = gotSeq;
 						if (index % POSITION_UPDATE == 0) {
-							mongo.updateSeqOfNonDurableSubscriber(
-									TOPIC_DB, dest.getName(), uuid.toString(), gotSeq, 
-									System.currentTimeMillis());
+							recordNonDurablePosition(gotSeq);
+							recordedSeq = gotSeq;
 						}
 						pullStrategy.success();
 					} else {
@@ -460,7 +465,22 @@
 					}
 				}
 			}
+			// Whether the loop ended by close or by interrupt, keep the final position so it does
+			// not lag by up to POSITION_UPDATE passes. A failure here is only logged.
+			if (deliveredSeq > recordedSeq) {
+				try {
+					recordNonDurablePosition(deliveredSeq);
+				} catch (Exception e) {
+					log.error("error recording final position of non-durable subscriber", e);
+				}
+			}
 			log.info("consumer closed " + dest.getName() + " " + consumerID);
+		}
+		
+		private void recordNonDurablePosition(long seq) {
+			mongo.updateSeqOfNonDurableSubscriber(
+					TOPIC_DB, dest.getName(), uuid.toString(), seq, 
+					System.currentTimeMillis());
 		}
 	}
 
